The module list that drops internal entries (wallet, income, orders, flow detail, messages, my-share) only drops them when the server sends the code in exactly the listed lower-case spelling. Lookup by module code, on the other hand, ignores case, so a module sent as "My_Share" is found as "my_share" by one call but still shows up in the filtered list. Modules that should stay hidden can then leak into the UI. Code comparison should behave the same everywhere in this response: the filtered list should leave out the fixed codes whatever their case, keeping order and everything else as it is.

The response keeps a map from region name to a list of ModuleBean. Two methods look at module codes inside one region. getModuleBean(region, code) walks the list and returns the first bean for which code.equalsIgnoreCase(moduleBean.getCode()) holds, so it treats codes as case-insensitive. getNewModuleBean(region) walks the same list and keeps every bean for which keylist.contains(moduleBean.getCode()) is false. ArrayList.contains relies on String.equals, so this check is case-sensitive.

That is the defect. The class makes two different assumptions about the same field. If the backend ever sends a code in another case, for example "My_Share" or "ORDER_LIST", getModuleBean still treats it as the known module. getNewModuleBean, though, does not recognise it as one of the excluded codes and hands it back to the caller. getNewModuleBean is what the distribute manager returns for a list key, so such a module reaches whatever is built from that list. That is exactly the list that should hide those entries.

A concrete case: region "main" holds two beans, coded "My_Share" and "flow_buy". Today getModuleBean("main", "my_share") returns the first bean, while getNewModuleBean("main") returns both beans, because "My_Share" is not equal to "my_share". After the fix the lookup still returns the first bean, and getNewModuleBean("main") returns a list with only the "flow_buy" bean. If the codes already arrive in lower case, as "my_share" and "flow_buy", both versions give the same one-element list, so well-formed data behaves as before.

One way out would be to make getModuleBean case-sensitive so that it agrees with the filter. That weakens the lookup that callers already depend on, including the manager's loop that looks up a module key in every region, and it would make modules vanish from lookups. The lenient direction is the one the class already documents in its comment on matching, so I bring the filter in line with it instead.

Another way out would be to lower-case the code before calling keylist.contains. That works only as long as every entry in keylist is itself lower case. It also needs a locale decision, because toLowerCase with the default locale behaves oddly for letters like "I" in some locales. Comparing with equalsIgnoreCase avoids both issues, and it is the very call getModuleBean already uses. So I loop over keylist and compare each entry with equalsIgnoreCase.

To keep the two paths from drifting apart again, I put the comparison in one small private static helper, isSameCode(code, other). It returns code.equalsIgnoreCase(other). getModuleBean calls it with the caller's code first, so its behaviour does not change at all. That includes the existing requirement that code must be non-null, because a null code still throws exactly as it does now. I adjust the comment there so it points at the shared helper.

A second private helper, isExcludedCode(code), answers whether a module code belongs to keylist. It returns false straight away for a null code. It then walks keylist and calls isSameCode with the keylist entry as the receiver, so a null from the bean can never be the receiver. This keeps a current edge case unchanged. Today keylist.contains(null) is false, so a bean without a code is kept in the filtered list, and under the new lines it is still kept.

I leave the keylist field itself alone, with the same name, the same entries, the same type and the same initialiser. The response may well be held in a cache and restored later, so changing the field's shape is not worth the risk when only the comparison is wrong. Order is still kept in getNewModuleBean because the loop and the list.add call stay as they are. The null return when no map is set, and the empty list for a missing region, also stay exactly where they are.

Several comments need updating so they remain true. The class header says the class offers a list that leaves out a fixed set of codes, and it should now say that this is done ignoring case. The Chinese note above keylist says getNewModuleBean returns only modules not in the list, and I add an English line saying the comparison ignores case as in getModuleBean. The javadoc of getNewModuleBean says codes found in keylist are dropped, and it should say they are compared ignoring case. The Chinese comment inside that method describes the containment check, so I add a short English line next to it mentioning the case rule.

Callers notice one thing only. getNewModuleBean can now return fewer beans than before, namely when a region holds one of the six excluded codes in a different case. Nothing else changes for them: getModuleBean, getModuleBeanListByKey, getShareModuleBean, getBeans, setBeans, clear and the cache flag keep their signatures and results. The callers in the distribute manager, the API class, the parse helper and the dialog's event handler need no change.

A test should pin down several things. A region with "My_Share", "ORDER_LIST" and "flow_buy" yields only the "flow_buy" bean from getNewModuleBean, in its original position relative to other kept beans. A region whose codes are already lower case gives the same result as before. A bean with a null code is kept, and getModuleBean with a null code still throws. getNewModuleBean returns null with no map and an empty list for an unknown region. It is also worth one case showing that getModuleBean("main", "MY_SHARE") and the filter now agree on the same bean.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed module lists per region together with a cache flag. It offers lookups by region
- * and by module code, a list that leaves out a fixed set of codes, and the first entry of the
- * share region.
+ * and by module code, a list that leaves out a fixed set of codes (compared ignoring case, the
+ * same way the lookup by module code compares them), and the first entry of the share region.
  */
 package com.mivatec.distribute.bean;
 
@@ -29,6 +29,7 @@
 
 	HashMap<String, ArrayList<ModuleBean>> region2ModuleListMap = null;
 	// getNewModuleBean 只返回不在此列表中的模块
+	// Codes are compared against this list ignoring case, as in getModuleBean.
 	private ArrayList<String> keylist = new ArrayList<String>() {
 		{
 			add("wap_packet");
@@ -65,9 +66,9 @@
 		if (moduleList != null) {
 			for (int i = 0; i < moduleList.size(); ++i) {
 				ModuleBean moduleBean = moduleList.get(i);
-				// Matching ignores case and the first match in list order wins; code must be
-				// non-null.
-				if (code.equalsIgnoreCase(moduleBean.getCode())) {
+				// Matching ignores case (see isSameCode) and the first match in list order wins;
+				// code must be non-null.
+				if (isSameCode(code, moduleBean.getCode())) {
 					return moduleBean;
 				}
 			}
@@ -77,18 +78,19 @@
 
 	/**
 	 * Returns null when there is no map, but an empty list for a missing region. Module order is
-	 * kept and codes found in keylist are dropped.
+	 * kept and codes found in keylist, compared ignoring case, are dropped.
 	 */
 	public List<ModuleBean> getNewModuleBean(String region) {
 		if (region2ModuleListMap == null)
 			return null;
 		// 判断是否包含keylist中的值，不包含则写到list中
+		// The check ignores case so that it agrees with getModuleBean.
 		List<ModuleBean> list = new ArrayList<ModuleBean>();
 		ArrayList<ModuleBean> moduleList = region2ModuleListMap.get(region);
 		if (moduleList != null) {
 			for (int i = 0; i < moduleList.size(); ++i) {
 				ModuleBean moduleBean = moduleList.get(i);
-				if (!keylist.contains(moduleBean.getCode()))
+				if (!isExcludedCode(moduleBean.getCode()))
 					list.add(moduleBean);
 			}
 		}
@@ -108,6 +110,30 @@
 	}
 
 	/**
+	 * Tells whether a module code belongs to keylist. The comparison ignores case, the same way
+	 * getModuleBean matches codes, so a code sent as "My_Share" is left out just like "my_share".
+	 * A null code is never excluded.
+	 */
+	private boolean isExcludedCode(String code) {
+		if (code == null)
+			return false;
+		for (int i = 0; i < keylist.size(); ++i) {
+			if (isSameCode(keylist.get(i), code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two module codes the way every code check in this class does: ignoring case. The
+	 * first argument must be non-null; the second may be null and then never matches.
+	 */
+	private static boolean isSameCode(String code, String other) {
+		return code.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Empties and drops the map, so every lookup afterwards returns null.
 	 */
 	public void clear() {
